The login request and the WeChat bind request are assembled by hand in two separate places, although they carry the same app id, profile, platform type and channel fields. The rules for leaving out the type or the sub-channel are explained in only one of them, and nothing says that the bind request lacks brand, model and version on purpose. A field changed for one request can easily be missed in the other. Please have the shared rules defined once, with the difference between the two requests stated explicitly. Both requests must keep sending exactly the fields they send today.

Both login and bindWx start by filling a HashMap<String, Any> inside the first lambda they pass to the launcher. The statements are nearly identical: appId from ConfigManager, then wxId, name and imgUrl from the entity, then a when on entity.loginPlatform, then channel, and then childChannel if there is one. Each function finally passes the map to CommonUtil.getDeviceCode and hands it to LoginService.

The one real difference in the fields is that login also writes brand, model and version from UuidHelper before it calls getDeviceCode, while bindWx goes straight from the sub-channel check to getDeviceCode. Nothing in bindWx says whether that is deliberate. The file comment only says that bindWx builds "much the same request", which leaves the reader to compare two blocks by eye.

The cause of the weakness is plain duplication. The rule that only platforms 2 and 3 get a type key is explained in login and merely repeated in bindWx, and the same goes for the rule that childChannel is sent only when it is non-empty. If someone supports another platform value in login and forgets bindWx, the bind request silently goes out without a type, and the compiler has no way to notice.

I want one private function that owns the whole field map, called from both lambdas. I name it buildPlatformRequest, since what it translates is the third-party platform profile together with channel and device data. It returns the same HashMap<String, Any> type that both service calls receive now, so the LoginService signatures do not come into play.

For the brand, model and version difference I use a Boolean parameter, withDeviceInfo, without a default value. An alternative is a helper for the common fields only, with login writing the three extra ones itself. That would leave the getDeviceCode call repeated in both functions, and the difference would again be something one discovers by comparing them. With the parameter, login says withDeviceInfo = true, bindWx says withDeviceInfo = false, and the reason stands in the function's comment.

I also considered sending brand, model and version from bindWx as well, which would remove the parameter altogether. That changes what the server receives on the bind call, and I have no ground for assuming that the server wants or tolerates it. The aim here is to define the rules once, so the content of both requests has to stay as it is.

The order of the writes deserves care. getDeviceCode receives the map and puts its own fields into it, and in login that happens after brand, model and version are set. If it ever wrote one of those keys, its value would win today. I therefore keep the three device fields before getDeviceCode inside the function, so the last writer is the same as now for both callers.

Where the function is called matters too. Today the map is built inside the first lambda, so an exception from reading the channel or the device code is raised inside the block that the launcher runs. I keep the call inside that lambda in both places instead of preparing the map before launchOnlyResultBody or launchNoResultBody. Otherwise such an exception would surface directly in the caller, and the failure callbacks would probably never hear of it.

The sub-channel is currently read twice, once for the isNullOrEmpty check and once for the value. In the shared function I read it into a local and use that for both steps. The standard library contract on isNullOrEmpty lets Kotlin treat the local as non-null inside the if, so no assertion is needed. It also guarantees that the value that was checked is the value that is sent.

Take a login with loginPlatform 2 and the sub-channel "a1". The present lines give type "2", childChannel "a1", brand, model and version, plus whatever getDeviceCode contributes. With the shared function and withDeviceInfo = true, the map has the same keys and values. A bindWx call with the same entity yields type "2" and childChannel "a1" but none of the three device fields, both now and afterwards.

The second example is loginPlatform 1 with an empty sub-channel. Neither when branch matches, so there is no type key, and the check on the empty string fails, so there is no childChannel key either. The shared function keeps both omissions: its when has only the branches 2 and 3 and no else, and the childChannel write stays behind the non-empty check. Writing an empty string in those cases would look harmless but would be a different request.

The token stays outside the function. bindWx passes SpUser.getToken() as a separate argument next to the map, and login has no token to send at that point. Putting the token into the builder would mix authorization with the profile fields, and it would make the function depend on stored state that only one of its callers needs. The function's comment says so, because it is an obvious thing to try later.

For callers nothing moves. MainActivity calls login with itself and umEntity and observes isLogin(), and both public signatures stay as they are, while the new function is private. The success and failure lambdas need no change either, because they work on the response and on the entity parameter and never touch the map. The file comment does need an update: it should say that bindWx sends the request without brand, model and version, and where both requests are built.

A test should pin down the field maps that reach LoginService, since that is where a slip would do damage. With a fake service I would capture the map from login and from bindWx for loginPlatform values 1, 2 and 3, each with an empty and a non-empty sub-channel. The assertions are that type appears only for 2 and 3, that childChannel appears only when it is non-empty, and that brand, model and version appear for login and never for bindWx. ConfigManager, ChannelHelper and UuidHelper are all reached through direct calls, so such a test probably has to run on a device or with static mocking.

@@ -3,8 +3,9 @@
  * LoginService, and reports the outcome to observers through LiveData. On a successful login it
  * caches the user, token, score, activity and time, then passes the stored token to several
  * reporting helpers. A failed login either wipes cached user data (error code -2) or signals plain
- * failure. bindWx builds much the same request but authorizes with the token already in SpUser, so
- * it depends on an earlier login having stored one.
+ * failure. bindWx sends the same request without brand, model and version, and authorizes with the
+ * token already in SpUser, so it depends on an earlier login having stored one. The fields of both
+ * requests are put together in buildPlatformRequest.
  */
 package com.sw.chargingbox.core.login.activity
 
@@ -46,35 +47,7 @@
 
     fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
         launchOnlyResultBody({
-            val map = HashMap<String, Any>()
-            map["appId"] = ConfigManager.getInstance().getAD_ID()
-            map["wxId"] = entity.id
-            map["name"] = entity.name
-            map["imgUrl"] = entity.iconUrl
-            // Only platforms 2 and 3 get a "type" key; any other loginPlatform value sends the
-            // request without one.
-            when (entity.loginPlatform) {
-                2 -> {
-                    map["type"] = "2"
-                }
-                3 -> {
-                    map["type"] = "3"
-                }
-            }
-            map["channel"] = ChannelHelper.getChannel(context)
-            // The sub-channel is read twice, and "childChannel" is added only when it is
-            // non-empty, so the server never receives an empty value.
-            if (!ChannelHelper.getSubChannel(context).isNullOrEmpty()) {
-                map["childChannel"] = ChannelHelper.getSubChannel(context)
-            }
-
-            map["brand"] = UuidHelper.getDeviceBrand()
-            map["model"] = UuidHelper.getDeviceModel()
-            map["version"] = UuidHelper.getSystemVersion()
-            // The same map is passed in, so device-code fields join the request before it is sent.
-            CommonUtil.getDeviceCode(context, map)
-
-
+            val map = buildPlatformRequest(context, entity, withDeviceInfo = true)
             RetrofitUtils.getService(LoginService::class.java).login(map)
         }, { bean ->
             SpUser.setUserInfo(UserInfoEntity(bean.wxId!!, bean.name!!, bean.imgUrl, bean.type))
@@ -120,24 +93,7 @@
 
     fun bindWx(context: Context, entity: ThreePlatformUserInfoEntity) {
         launchNoResultBody({
-            val map = HashMap<String, Any>()
-            map["appId"] = ConfigManager.getInstance().getAD_ID()
-            map["wxId"] = entity.id
-            map["name"] = entity.name
-            map["imgUrl"] = entity.iconUrl
-            when (entity.loginPlatform) {
-                2 -> {
-                    map["type"] = "2"
-                }
-                3 -> {
-                    map["type"] = "3"
-                }
-            }
-            map["channel"] = ChannelHelper.getChannel(context)
-            if (!ChannelHelper.getSubChannel(context).isNullOrEmpty()) {
-                map["childChannel"] = ChannelHelper.getSubChannel(context)
-            }
-            CommonUtil.getDeviceCode(context, map)
+            val map = buildPlatformRequest(context, entity, withDeviceInfo = false)
             // The stored token goes in as a separate argument next to the field map.
             RetrofitUtils.getService(LoginService::class.java).bindWx(SpUser.getToken(), map)
         }, {
@@ -149,4 +105,48 @@
             ToastUtil.show(if (!TextUtils.isEmpty(it.errMsg)) it.errMsg else "绑定失败，请稍后再试")
         }, {}, false)
     }
+
+    /**
+     * Builds the field map that login and bindWx send to LoginService. The stored token that
+     * bindWx needs is not part of it; bindWx passes the token as a separate argument.
+     *
+     * @param withDeviceInfo true adds brand, model and system version. login sends these fields and
+     * bindWx does not, so there is no default and each caller states its choice.
+     */
+    private fun buildPlatformRequest(
+        context: Context,
+        entity: ThreePlatformUserInfoEntity,
+        withDeviceInfo: Boolean
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["appId"] = ConfigManager.getInstance().getAD_ID()
+        map["wxId"] = entity.id
+        map["name"] = entity.name
+        map["imgUrl"] = entity.iconUrl
+        // Only platforms 2 and 3 get a "type" key; any other loginPlatform value sends the
+        // request without one.
+        when (entity.loginPlatform) {
+            2 -> {
+                map["type"] = "2"
+            }
+            3 -> {
+                map["type"] = "3"
+            }
+        }
+        map["channel"] = ChannelHelper.getChannel(context)
+        // "childChannel" is added only when the sub-channel is non-empty, so the server never
+        // receives an empty value.
+        val subChannel = ChannelHelper.getSubChannel(context)
+        if (!subChannel.isNullOrEmpty()) {
+            map["childChannel"] = subChannel
+        }
+        if (withDeviceInfo) {
+            map["brand"] = UuidHelper.getDeviceBrand()
+            map["model"] = UuidHelper.getDeviceModel()
+            map["version"] = UuidHelper.getSystemVersion()
+        }
+        // The same map is passed in, so device-code fields join the request before it is sent.
+        CommonUtil.getDeviceCode(context, map)
+        return map
+    }
 }
